Resuming a task undispatched (mode 4, and every task run through resumeUnconfined) only works when the task's delegate is a DispatchedContinuation. Any other continuation hits a failing cast. By then the task's state has already been taken, so the task never resumes. Under resumeUnconfined the cast failure is also reported as a fatal exception.

Undispatched resumption should work for any continuation. A DispatchedContinuation should keep its thread-context handling. Any other continuation should simply be resumed in place with its result. The meaning of mode 4 should also be spelled out rather than left as a bare number.

Today `dispatch` sets `undispatched` to true when `mode == 4` and then goes straight to `resume(task, delegate, true)`. It never looks at what the delegate is. `resume` first calls `task.takeState()`, turns the state into a boxed result, and only then, under `if (undispatched)`, casts the delegate to `DispatchedContinuation`. The comment there says it plainly: the undispatched path requires a `DispatchedContinuation`, since the cast fails on any other type. So a task whose delegate is an ordinary continuation, dispatched with mode 4, throws `ClassCastException` after its state has already been consumed. Nothing can resume it afterwards.

`resumeUnconfined` has the same weakness. It always calls `resume((DispatchedTask) task, task.getDelegate(), true)`. `dispatch` only reaches it with a `DispatchedContinuation` delegate, but the method is public. Any other caller with a plain delegate gets the cast failure inside the `try`. The `catch` then hands it to `task.handleFatalException(e, null)`. A type mismatch ends up reported as a fatal error of the coroutine machinery.

Look at what the undispatched branch actually needs from a `DispatchedContinuation`. It reads `continuation` and `countOrElement`, installs the thread-context elements with `updateThreadContext`, asks `notifyProbe` for an `UndispatchedCoroutine`, resumes, and restores the context in `finally` unless `clearThreadContext()` says otherwise. All of that exists because a `DispatchedContinuation` carries thread-context state. A continuation that is not a `DispatchedContinuation` has no `countOrElement` to install. Resuming it undispatched just means calling `resumeWith(result)` on the current thread, which is exactly what the non-undispatched branch already does.

So the fix is to pick the thread-context path only when the delegate is a `DispatchedContinuation` and fall back to a plain `delegate.resumeWith(result)` otherwise. I considered a different guard: have `dispatch` refuse mode 4 for non-`DispatchedContinuation` delegates, or convert the mode to a direct resume there. That would still leave `resumeUnconfined` and direct callers of `resume` with the cast. It would also need to happen before `takeState()`, in every entry point. Handling it where the cast lives fixes all three entry points at once.

While I am reshaping that branch I will move the thread-context block into its own private helper. It takes the `DispatchedContinuation` and the boxed result. `resume` then reads as what it is: compute the result, then choose between the thread-context resume and the plain resume. The helper body stays the same as today. It reads `continuation`, `countOrElement` and the context, installs, probes, resumes via `dispatchedContinuation.continuation.resumeWith(result)`, and restores under the same condition. Keeping it character-for-character equivalent matters, because the restore rule (`undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()`) is easy to get subtly wrong.

The literal `4` in `dispatch` is the other half of the awkwardness. Its meaning lives only in comments, such as "mode 4 resumes without dispatching". The file already has named predicates for modes 1 and 2, `isDispatchMode` and `isDirectMode`. I will add a public `MODE_UNDISPATCHED = 4` constant and an `isUndispatchedMode` predicate next to them, and write the `undispatched` flag in `dispatch` as a call to it. That replaces the five-line if/else that assigned `true` or `false`. The value stays 4, so any caller already passing 4 behaves as before, and `isDispatchMode` is untouched. That matters because `DispatchedTask` calls `TaskDispatcher.isDispatchMode(resumeMode)` and must keep getting the same answer.

I will leave the other modes as numbers. Giving 0, 1 and 2 names would mean asserting meanings this file never states. The only one it documents is mode 4.

Some comments become false and need mending. The header says that on the undispatched path `resume` installs the continuation's thread-context elements around `resumeWith`. It should now say that only a `DispatchedContinuation` gets that, and any other continuation is resumed in place. The comment about the cast failing disappears along with the cast. The comment on the `dispatch` flag should say that mode 4 resumes in place whatever the delegate's type. The comment in `resumeUnconfined` should note that the task's delegate no longer has to be a `DispatchedContinuation`.

Here is an example under the present lines. Take a task whose delegate is a plain continuation and whose `takeState()` yields a successful value of 42, and call `dispatch(task, 4)`. `undispatched` is true, so `resume` is called. The state is taken, `getExceptionalResult` returns null, and the boxed result holds 42. Then `(DispatchedContinuation) delegate` throws `ClassCastException`, which propagates out of `dispatch`, and the continuation never sees 42. Under the new lines the same call reaches `undispatched && delegate instanceof DispatchedContinuation`, which is false. The else branch then calls `delegate.resumeWith(result)` and the continuation is resumed with 42 on the current thread.

The second example goes through `resumeUnconfined` with the same plain-delegate task, on a thread whose event loop is not active. Today the use count is incremented and `resume(..., true)` throws the cast exception. The catch passes it to `handleFatalException(e, null)`, and then the count is decremented. With the new lines the task resumes normally, `runNextTask()` drains whatever was queued, and the count is decremented once, as before. The exception handling structure in `resumeUnconfined` itself does not change.

Edge cases: a `DispatchedContinuation` delegate under mode 4 keeps exactly today's behaviour, because it takes the helper, which does the same install, probe, resume and restore. An exceptional state still becomes `ResultKt.createFailure(exception)` before either branch, so a plain continuation resumed undispatched receives the failure result just as it would on the direct path. Mode 0 against a `resumeMode` of 1 still lands in `resume` with `undispatched` false and resumes directly, exactly as the existing comment describes. The instanceof check only adds a case that used to crash. A caller that passes `undispatched` false with a `DispatchedContinuation` delegate still gets a plain `delegate.resumeWith(result)` and no thread-context handling, as today.

Callers would notice the new public `MODE_UNDISPATCHED` constant and `isUndispatchedMode` predicate. They would also notice that `resume` with `undispatched` true and `resumeUnconfined` no longer throw for non-`DispatchedContinuation` delegates. Nothing that works today changes its outcome.

Tests should pin down several things. First, `dispatch(task, 4)` with a plain delegate resumes it once with the success value, and once with the failure when the state is exceptional. Second, `resumeUnconfined` with a plain delegate resumes it and does not call `handleFatalException`. Third, with a `DispatchedContinuation` delegate, thread-context elements are still updated before `resumeWith` and restored afterwards, including when `resumeWith` throws. Fourth, `isUndispatchedMode` is true only for 4 and `isDispatchMode` still answers true only for 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Resumes a coroutine task either by handing it to its delegate's CoroutineDispatcher or by
- * running it on the current thread. dispatch picks the path from the mode. Mode 4 resumes in
- * place. A DispatchedContinuation delegate whose mode class matches the task's resumeMode goes to
- * its dispatcher. Anything else resumes directly. resume turns the task's stored state into a
- * success or failure result, and on the undispatched path it installs the continuation's
- * thread-context elements around resumeWith. resumeUnconfined runs tasks on the thread-local event
- * loop, queuing nested ones.
+ * running it on the current thread. dispatch picks the path from the mode. Mode 4
+ * (MODE_UNDISPATCHED) resumes in place. A DispatchedContinuation delegate whose mode class
+ * matches the task's resumeMode goes to its dispatcher. Anything else resumes directly. resume
+ * turns the task's stored state into a success or failure result. On the undispatched path a
+ * DispatchedContinuation gets its thread-context elements installed around resumeWith, while any
+ * other continuation is resumed in place as it is. resumeUnconfined runs tasks on the
+ * thread-local event loop, queuing nested ones.
  */
 package unnamed;
 
@@ -21,15 +22,15 @@
  */
 public final class TaskDispatcher {
 
+    /**
+     * Mode that resumes the task in place on the current thread, without dispatching.
+     */
+    public static final int MODE_UNDISPATCHED = 4;
+
     public static final <T> void dispatch(DispatchedTask<? super T> task, int mode) {
         Continuation<? super T> delegate = task.getDelegate();
-        boolean undispatched;
-        // mode 4 resumes without dispatching
-        if (mode == 4) {
-            undispatched = true;
-        } else {
-            undispatched = false;
-        }
+        // MODE_UNDISPATCHED resumes in place without dispatching, whatever the delegate's type
+        boolean undispatched = isUndispatchedMode(mode);
         // Modes 1 and 2 both count as dispatch modes. Mode 1 against a resumeMode of 2 matches,
         // while mode 0 against resumeMode 1 does not and resumes directly without undispatched
         // handling.
@@ -57,6 +58,10 @@
         return mode == 2;
     }
 
+    public static final boolean isUndispatchedMode(int mode) {
+        return mode == MODE_UNDISPATCHED;
+    }
+
     public static final <T> void resume(DispatchedTask<? super T> task, Continuation<? super T> delegate,
             boolean undispatched) {
         // A non-null exceptional result wins and is wrapped with createFailure. Otherwise the
@@ -72,33 +77,38 @@
             value = task.getSuccessfulResult(state);
         }
         Object result = ResultBox.box(value);
-        if (undispatched) {
-            // The undispatched path requires a DispatchedContinuation delegate, since the cast
-            // fails on any other type.
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatchedContinuation.continuation;
-            Object countOrElement = dispatchedContinuation.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            // Thread-context elements are installed before resuming. They are restored in finally
-            // unless undispatchedCompletion.clearThreadContext() returns false.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine undispatchedCompletion;
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatchedCompletion = CoroutineUtilsKt.notifyProbe(continuation, context,
-                        oldValue);
-            } else {
-                undispatchedCompletion = null;
+        if (undispatched && delegate instanceof DispatchedContinuation) {
+            // Only a DispatchedContinuation carries thread-context elements, so only it takes the
+            // path that installs them around resumeWith.
+            resumeUndispatchedWith((DispatchedContinuation) delegate, result);
+        } else {
+            // Dispatched resumes, and undispatched resumes of any other continuation, call
+            // resumeWith directly on the current thread.
+            delegate.resumeWith(result);
+        }
+    }
+
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatchedContinuation,
+            Object result) {
+        Continuation continuation = dispatchedContinuation.continuation;
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        // Thread-context elements are installed before resuming. They are restored in finally
+        // unless undispatchedCompletion.clearThreadContext() returns false.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion;
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatchedCompletion = CoroutineUtilsKt.notifyProbe(continuation, context, oldValue);
+        } else {
+            undispatchedCompletion = null;
+        }
+        try {
+            dispatchedContinuation.continuation.resumeWith(result);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
-            try {
-                dispatchedContinuation.continuation.resumeWith(result);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-            }
-        } else {
-            delegate.resumeWith(result);
         }
     }
 
@@ -109,7 +119,8 @@
             eventLoop.enqueue(task);
         } else {
             // Marks the loop as in use, resumes the task, then drains every task queued in the
-            // meantime, including ones that nested calls enqueued.
+            // meantime, including ones that nested calls enqueued. The task's delegate may be any
+            // continuation. Only a DispatchedContinuation gets thread-context handling.
             eventLoop.incrementUseCount(true);
             try {
                 resume((DispatchedTask) task, task.getDelegate(), true);
